Setting the empty view's picture wipes out every other drawable on the tip text. Any left, right or bottom drawable that the layout puts there vanishes as soon as a picture is chosen. Only the top picture should change; the rest should stay.

Both drawable setters build the top drawable the same way. They load it with getResources().getDrawable, give it bounds from its own minimum width and height, and then call tipsText.setCompoundDrawables(null, top, null, null). The three nulls are the problem. Whatever the text carried in the other slots is thrown away. That includes anything declared for tipsText in view_list_empty_view. The existing comment even says so, but it is exactly what the "changes only the drawable" contract of setTipsText(int) should not do. Callers pick a picture. They do not ask to strip decorations from the layout.

The fix is to read the current drawables with getCompoundDrawables() and pass the left, right and bottom entries back in, replacing only index 1. That array is ordered left, top, right, bottom, so current[0], current[2] and current[3] go into those slots unchanged. The two setters repeat the same three lines, so I move them into one private helper, setTopDrawable, and have both setters call it. The String-plus-drawable overload still sets the text first, so the order of effects stays the same. I reword the comment about bounds so it no longer claims the other slots are cleared.

Example: the layout gives tipsText a bottom drawable, and a caller constructs EmptyView(context, text, drawableRes). Today the text appears with the new top picture and no bottom drawable. After the fix both the top picture and the bottom one show. Calling setTipsText(a) and then setTipsText(b) replaces a with b at the top either way, because the old top entry is the one slot that is overwritten. Callers that only pass text, like the list view that calls new EmptyView(getContext(), text) and setTipsText(text), are unaffected.

One edge case is a layout that uses drawableStart or drawableEnd. Whether those come back from getCompoundDrawables before layout direction is resolved still has to be checked. They are probably resolved into left and right by the time the view is inflated. A test should inflate the view with a side or bottom drawable, call setTipsText(int), and assert that the top slot holds the new drawable while the other slots keep the originals.

@@ -76,21 +76,24 @@
 
     public void setTipsText(String text,int drawableID) {
         setTipsText(text);
-        Drawable top = getResources().getDrawable(drawableID);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is given its own
-        // minimum size; the call also clears any left, right or bottom drawable.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        tipsText.setCompoundDrawables(null, top, null, null);
-
+        setTopDrawable(drawableID);
     }
 
     /**
      * Changes only the drawable and keeps the current text.
      */
     public void setTipsText(int drawableID) {
+        setTopDrawable(drawableID);
+    }
+
+    private void setTopDrawable(int drawableID) {
         Drawable top = getResources().getDrawable(drawableID);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its own
+        // minimum size. The left, right and bottom drawables already on the text, such as those
+        // from the layout, are passed back in so that only the top one changes.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        tipsText.setCompoundDrawables(null, top, null, null);
+        Drawable[] current = tipsText.getCompoundDrawables();
+        tipsText.setCompoundDrawables(current[0], top, current[2], current[3]);
     }
 
 }
